MeasureSerializer keeps the unit-to-code mapping in two hand-written switches, one per direction. They list the units in different orders, so checking that they agree means reading both side by side. Adding a unit means editing both, and nothing catches a code that is misspelled in one of them, or two units given the same code. The mapping should be declared once and used in both directions. Wrong entries should fail as soon as the class loads, not on first use. The codes, the case-sensitive matching and the error texts stay exactly as they are.

The serializer turns a MeasureUnit into a short lowercase string and back. Reading goes through a switch on the decoded text with eight cases, each assigning a constant to measureUnit. Any other text, including differences only in case, leaves the variable null and ends in an IllegalArgumentException whose message is "SLOrderItem.Measure can not be " followed by that text. Writing goes through a second switch on the enum, with eight cases that set str and a default that throws NoWhenBranchMatchedException.

The weakness is that one fact, which code belongs to which unit, is written down twice. The comments already admit it: the header says a new unit needs a case in both switches, and the comment above the serialize switch warns that its spellings must stay identical to the deserialize cases. The two switches also list the units in different orders (U, GM, KG, DAY, LIT, SEC, HOUR, MLIT against U, KG, GM, LIT, MLIT, SEC, DAY, HOUR). Confirming that they agree means matching them up by eye. If someone typed "mlt" in one switch and "mlit" in the other, everything would compile and every MLIT value written would fail to read back. If two units were given the same code in the serialize switch, both would be written the same way and reading would silently return one unit for both. Neither mistake shows up until data flows through it.

I want one registration per unit: a unit and its code, stated once. I will build a code-keyed map and a unit-keyed map from the same call, so the two directions cannot drift. The registration refuses a unit seen before and a code seen before. Because it runs in the static initializer, either mistake stops the class from loading instead of corrupting data later. The current eight pairs have no duplicates, so that check never fires today. It exists for the next person who adds a unit.

I looked at two shortcuts. One is putting the code on the enum itself, but MeasureUnit lives elsewhere and is used by other code, and this change belongs to the serializer. The other is obvious once you notice that all eight codes happen to equal the lowercased constant names: derive the code from name() and decode with valueOf on the uppercased text. I am rejecting it on purpose. It ties the stored format to the Java constant names, so renaming a constant would silently change what is written and break stored data. Any new constant would be accepted automatically, with no deliberate choice of code. Decoding "KG" would also succeed unless extra guards were added, which would loosen today's case-sensitive behaviour. An explicit table keeps the wire format a deliberate decision.

For storage I use an EnumMap keyed by MeasureUnit for writing and a HashMap keyed by the code string for reading. Both are filled only inside the static initializer and never touched afterwards. Class initialization publishes them safely, so concurrent reads from any thread need no further care. Declaration order matters here. INSTANCE is created first, but the private constructor does nothing, so it never touches the maps. The two map fields are declared before the static block, so they are assigned by the time register runs. register is a private static helper placed next to the constructor.

Deserialize keeps its outline: decode the string, look it up, return it if found, otherwise throw. The lookup is now unitsByCode.get(measureString) instead of the switch. decodeString gives a non-null string, so the HashMap lookup is well defined. A miss gives null exactly as an unmatched switch did, so the existing null check and the IllegalArgumentException with its stringPlus message remain untouched. The comment that says measureUnit stays null only when no case matched needs rewording, because there are no cases any more, only table entries. The comment about case sensitivity stays true as written: "KG" is not a key, so the lookup returns null.

Serialize drops the separate declaration of str at the top. It reads the code from codesByUnit after the existing null checks. When the lookup finds nothing, it still throws NoWhenBranchMatchedException. That preserves the current behaviour for a constant that has no mapping: if MeasureUnit ever gains a ninth constant before someone registers it, encoding that value fails the same way it does now rather than writing null. I considered checking at class load that every constant is registered. That would turn a local encoding failure into a failure of the whole serializer for every unit. It is a behaviour change the task does not ask for, so I leave it out.

Take "kg" as a first example. Today decodeString returns "kg", the third case matches and KG comes back. Afterwards the same text is a key in unitsByCode mapped to KG, so KG comes back. Writing KG today hits the KG case and encodes "kg"; afterwards codesByUnit holds "kg" for KG and the same string is encoded.

For "KG" in upper case, today no case matches, measureUnit stays null, and the exception reads "SLOrderItem.Measure can not be KG". Afterwards the map has no such key, get returns null, and the identical message is thrown. For MLIT on the write side, both versions emit "mlit", and that text reads back as MLIT in both.

The callers pass MeasureSerializer.INSTANCE to encodeSerializableElement and decodeSerializableElement, and in one model to their nullable variants. Those callers depend only on the instance, the descriptor, and the two methods' inputs and outputs. None of that changes shape. The nullable variants are probably handled by the framework before this serializer is reached, so a null unit still should not arrive at serialize. The checkNotNullParameter calls stay in place regardless. The descriptor, its "Measure" label and the STRING kind are unchanged, so the stored format is byte-for-byte the same.

The header comment has to be rewritten, since it describes two switches and says a new unit needs a case in both. It should say that both directions read one registration table, and that an unregistered unit is rejected on read and hits the throw on write. The comment above the former serialize switch also changes. Its warning about matching spellings becomes a statement that the shared table makes the written code one that deserialize accepts.

The change needs imports for EnumMap, HashMap and Map from java.util. I put them after the package line, ahead of the kotlin imports. The duplicate-registration exceptions use Intrinsics.stringPlus, the helper the file already uses for its error message, and IllegalStateException, because a bad table is a programming error rather than bad input.

A test should round-trip all eight units, asserting the exact strings "u", "gm", "kg", "day", "lit", "sec", "hour" and "mlit" on the write side and identity after reading back. It should check that "KG" and an unknown text like "box" still throw IllegalArgumentException with the offending text at the end of the message. Ideally it should also iterate over MeasureUnit.values(), so that adding a constant without a registration makes the test fail instead of waiting for production data to hit the throw.

@@ -1,11 +1,16 @@
 /*
  * Converts MeasureUnit to and from a short lowercase code string, written as a primitive string
- * value. deserialize matches the decoded text against eight fixed codes and throws for any other
- * text. serialize maps each of the eight constants back to the same code, so a round trip is
- * lossless. A new unit needs a case in both switches: without the deserialize case its code is
- * rejected, and without the serialize case encoding hits the default throw.
+ * value. Both directions read one registration table of eight unit/code pairs: deserialize looks
+ * the decoded text up and throws for any text not in the table, and serialize writes the code
+ * registered for the constant, so a round trip is lossless. A new unit needs one registration:
+ * without it its code is rejected on read and encoding it hits the throw in serialize. A unit or
+ * code registered twice stops the class from initialising.
  */
 package app.model;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,38 @@
      * only the descriptor label.
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Measure", PrimitiveKind.STRING.INSTANCE);
+    /**
+     * Code written for each unit. The reverse table below is filled by the same registrations, so
+     * the two directions cannot disagree. Both are filled once here and only read afterwards.
+     */
+    private static final Map<MeasureUnit, String> codesByUnit = new EnumMap<>(MeasureUnit.class);
+    private static final Map<String, MeasureUnit> unitsByCode = new HashMap<>();
+
+    static {
+        register(MeasureUnit.U, "u");
+        register(MeasureUnit.GM, "gm");
+        register(MeasureUnit.KG, "kg");
+        register(MeasureUnit.DAY, "day");
+        register(MeasureUnit.LIT, "lit");
+        register(MeasureUnit.SEC, "sec");
+        register(MeasureUnit.HOUR, "hour");
+        register(MeasureUnit.MLIT, "mlit");
+    }
 
     private MeasureSerializer() {
+    }
+
+    private static void register(MeasureUnit unit, String code) {
+        // A unit registered twice, or two units sharing one code, would make a round trip lossy,
+        // so either mistake stops class initialisation.
+        if (codesByUnit.containsKey(unit)) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Measure unit registered twice: ", unit));
+        }
+        if (unitsByCode.containsKey(code)) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Measure code registered twice: ", code));
+        }
+        codesByUnit.put(unit, code);
+        unitsByCode.put(code, unit);
     }
 
     @Override
@@ -38,37 +73,9 @@
         // The codes are case-sensitive. For example, "kg" becomes KG, but "KG" matches nothing and
         // leaves measureUnit null.
         String measureString = input.decodeString();
-        MeasureUnit measureUnit = null;
-        switch (measureString) {
-            case "u":
-                measureUnit = MeasureUnit.U;
-                break;
-            case "gm":
-                measureUnit = MeasureUnit.GM;
-                break;
-            case "kg":
-                measureUnit = MeasureUnit.KG;
-                break;
-            case "day":
-                measureUnit = MeasureUnit.DAY;
-                break;
-            case "lit":
-                measureUnit = MeasureUnit.LIT;
-                break;
-            case "sec":
-                measureUnit = MeasureUnit.SEC;
-                break;
-            case "hour":
-                measureUnit = MeasureUnit.HOUR;
-                break;
-            case "mlit":
-                measureUnit = MeasureUnit.MLIT;
-                break;
-            default:
-                break;
-        }
-        // measureUnit stays null only when no case matched, so every unrecognised code reaches the
-        // throw.
+        MeasureUnit measureUnit = unitsByCode.get(measureString);
+        // measureUnit is null only when the text is not a registered code, so every unrecognised
+        // code reaches the throw.
         if (measureUnit != null) {
             return measureUnit;
         }
@@ -79,40 +86,15 @@
 
     @Override
     public void serialize(Encoder output, MeasureUnit obj) {
-        String str;
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // The spellings here must stay identical to the cases in deserialize; for example, MLIT
-        // must write "mlit", or reading it back fails.
-        switch (obj) {
-            case U:
-                str = "u";
-                break;
-            case KG:
-                str = "kg";
-                break;
-            case GM:
-                str = "gm";
-                break;
-            case LIT:
-                str = "lit";
-                break;
-            case MLIT:
-                str = "mlit";
-                break;
-            case SEC:
-                str = "sec";
-                break;
-            case DAY:
-                str = "day";
-                break;
-            case HOUR:
-                str = "hour";
-                break;
-            default:
-                // Only reached by a constant with no case above. All eight current constants are
-                // covered.
-                throw new NoWhenBranchMatchedException();
+        // Both directions read the same registrations, so the code written here is always one that
+        // deserialize accepts; for example, MLIT writes "mlit".
+        String str = codesByUnit.get(obj);
+        if (str == null) {
+            // Only reached by a constant with no registration. All eight current constants are
+            // registered.
+            throw new NoWhenBranchMatchedException();
         }
         output.encodeString(str);
     }
